Overlay frames don't reliably stay on top. PlayerView raises only the overlay it added most recently, so with two overlay frames the older one can end up behind ordinary content. Preloading an image for an overlay frame has the same effect on the overlay being shown. An overlay's own loading spinner is also hidden behind it, and showing content again with a different label leaves it at its old level.

Overlay frames should always sit above all others, stacked in rectangle order, with their spinner visible. The label of the latest show request should decide the level. Resetting the channel should also remove old preloaded images and spinners.

The root of the trouble is that PlayerView keeps a single overlayView field for the whole view, while being an overlay is really a property of a frame. Any frame that adds an overlay overwrites the field, and every raise, whether after an add, after a spinner appears or at the end of onLayout, brings only that one view to the front. Overlays added earlier keep whatever child index they happen to have.

Take three rectangles: a logo overlay, a ticker overlay and an ordinary video, with no spinners. Showing the logo and then the ticker gives the children logo, ticker, with overlayView pointing at the ticker. The video has no spinner to go below, so it is appended: logo, ticker, video. Raising overlayView then yields logo, video, ticker. Wherever the video and the logo overlap, the logo is covered.

Two overlay frames aren't even needed. Preloading with the overlay label also assigns overlayView, this time to a view that is invisible. Start with video, clock, where clock is the visible overlay, and preload the next image: the children become video, clock, next, and the field now names next. If the ordinary frame then switches from video to an image, the video goes, the image is appended, and only next is raised, giving clock, image, next. The clock is behind the image, and the view on top draws nothing.

I want each frame to know whether it is on the overlay level, and PlayerView to work out the order from its frames. So Frame gets an onOverlayLayer flag, set whenever its media view changes, and a method that returns the children belonging on top: the media view and then the spinner. raiseOverlayViews collects those across frames in list order. Because reset builds the frames in rectangle order, a later rectangle's overlay lies over an earlier one. That can differ from today's result, where the last one added wins, but it no longer depends on which content happened to load last.

In the first example, raiseOverlayViews gets logo and ticker from three children, so the overlays should start at index 1. Index 1 holds the ticker, so the order is wrong. It brings the logo forward and then the ticker, ending with video, logo, ticker. In the second example the preload itself ends as video, next, clock, because the hidden image doesn't belong to the overlay list, and the later image change ends as next, image, clock.

The index check before moving anything is deliberate. bringChildToFront requests a layout on its own, and today onLayout calls it on every pass as long as the overlay is still a child, even when that overlay is already last. With the check, a pass that finds the overlays in place touches nothing. I keep the call in onLayout as a final guarantee, since it now costs only a comparison of a few children.

I considered keeping the field and turning it into a list of views. That needs careful removal each time a view is destroyed or swapped, and the present field already shows how easily this goes wrong: nothing in the replacement code resets it when the view it names is removed. Deriving the list from the frames leaves no stale references to clean up. Overriding the child drawing order would be another way, but this class already controls stacking through child indices, and mixing the two would make the order harder to follow.

The spinner needs its own thought. For an overlay frame, the current code inserts the spinner just above the media view and then raises the media view over it, so the spinner vanishes behind anything opaque. Returning the spinner after the media view puts it on top of its own frame. A spinner in an ordinary frame isn't in the list and stays below the overlays, as now. The raise has to happen after loadingSpinner is assigned, so it moves out of the apply block.

The label also has to matter when a view is reused. Today an existing surface or web view is kept whatever the label says, and the comments admit it. A surface can't simply be moved: setZOrderMediaOverlay is documented as something to set before the containing window is attached. A web view gets its transparent background when it is constructed. So reuse now requires both the same type and the same level, and otherwise a fresh view replaces the old one. Image views follow the same rule for simplicity, although they could be moved. The cost is one reload when the label actually changes.

That has a consequence for callers of showVideo: going from unlabelled to overlay, or back, returns the holder of a new surface, as already happens when a frame goes from an image to video. Repeated calls with the same kind of label keep their surface, which matters most for playback. The two showVideo variants build the surface identically, so I give them one helper, and the case-insensitive label test moves into a single function.

Preloading then gets simpler. A hidden image has no visible level, so it goes in as an ordinary child below the spinner, and its label has no effect at that point. When showImage finds the matching path, the swap takes the level from the label given to showImage. A caller who preloads with the overlay label but shows without it therefore gets an ordinary image, which matches the rule that the latest show request decides. The flag must be set before replacePreloadedView runs at the end of the swap, because that is where the order is restored.

Order matters inside the replacement functions too. raiseOverlayViews reads mediaView, loadingSpinner and the flag through the frames, so it may only run once the fields describe the new situation. I call it after the assignments in both functions, and that also covers clearing, where the new view is null and the frame drops out of the overlay list by default.

Reset shares the same ownership gap. It only clears the media view of each old frame, as its comment says, and then drops the frames. A preloaded image or a spinner that is still attached stays a child of PlayerView with no frame left to lay it out or remove it. An old spinner would keep turning at its last position over the new channel. I let each frame release all three of its children before the new list is built. The activity only hands PlayerView a permission callback, so nothing there is affected.

Tests should compare child indices after a sequence of calls: two overlays followed by ordinary content, a preload in an overlay frame followed by an ordinary change, and a spinner shown in an overlay frame. Another should check that showVideo returns the same holder for "overlay" and "OVERLAY" but a different one once the label is dropped. For reset, the child count should be zero after frames with a preloaded image and a spinner are replaced. The image cases need a readable file, so they probably belong in an instrumented or Robolectric test with a small fixture.

@@ -4,8 +4,9 @@
  * channelDisplay.reset and gets back one MediaDisplay per rectangle. Each frame fits its current
  * media view, and an optional hidden preloaded image view, into its scaled frame rectangle while
  * keeping the media's aspect ratio. On every measure and layout pass, PlayerView hands its size to
- * each frame. Frames add and remove children of this view directly, share the overlay view, and
- * keep the loading spinner above the media views.
+ * each frame. Frames add and remove children of this view directly and keep the loading spinner
+ * above their media view. Frames shown with the overlay label are stacked above all the other
+ * frames, in the order of their rectangles.
  */
 package com.melnetix.androidplayer
 
@@ -73,12 +74,6 @@
     private var channelSize: Size? = null
     private var frames: List<Frame> = listOf()
 
-    /**
-     * The last view added as an overlay by any frame; it is brought to the front after every add
-     * and layout pass.
-     */
-    private var overlayView: View? = null
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base measure fixes this view's own size first, because the frames size their
         // children from measuredWidth and measuredHeight.
@@ -95,9 +90,25 @@
         for (frame in frames) {
             frame.doLayout(parentRect)
         }
-        // Layout and spinner changes can reorder children, so the overlay view is raised again at
-        // the end of every pass.
-        overlayView?.let { bringChildToFront(it) }
+        // Every change of a frame's views already restores the order; this makes sure that no pass
+        // ends with an overlay below other content.
+        raiseOverlayViews()
+    }
+
+    /**
+     * Makes the views of all overlay frames the topmost children. Overlays of later frames lie
+     * above those of earlier frames; the order of all other children is kept.
+     */
+    private fun raiseOverlayViews() {
+        val overlayViews = frames.flatMap { it.overlayViews() }
+        val firstIndex = childCount - overlayViews.size
+        val inOrder = overlayViews.withIndex().all { (i, view) -> getChildAt(firstIndex + i) === view }
+        // bringChildToFront requests a new layout, so nothing is moved when the order is already
+        // right.
+        if (!inOrder) {
+            // Raising the views from bottom to top leaves them in exactly this order.
+            overlayViews.forEach { bringChildToFront(it) }
+        }
     }
 
 
@@ -118,6 +129,11 @@
          */
         private val fadeOverlay = ColorDrawable()
         private var mediaView: View? = null
+        /**
+         * Whether the current media view was shown with the overlay label; false while there is no
+         * media view. The label of the latest show call decides it.
+         */
+        private var onOverlayLayer = false
         private var loadingSpinner: ProgressBar? = null
         private var preloadedSize: Size? = null
         private var preloadedView: View? = null
@@ -125,16 +141,7 @@
         override fun showVideo(width: Int, height: Int, frameLabel: String?): SurfaceHolder {
             // A new media size changes the fitted rectangle, which is why requestLayout follows.
             mediaSize = Size(width, height)
-            // The label match ignores case, so "Overlay" and "OVERLAY" both make the frame an
-            // overlay.
-            val isOverlay = frameLabel?.lowercase() == "overlay"
-            // An existing PlayerSurfaceView is reused as it is, so the overlay flag only takes
-            // effect when a new surface view is created.
-            val view = maybeReplaceMediaView({ PlayerSurfaceView(context).apply {
-                if(isOverlay){
-                    setZOrderMediaOverlay(true)
-                }
-            } }, isOverlay)
+            val view = showSurfaceView(isOverlayLabel(frameLabel))
             view.requestLayout()
             return view.holder
         }
@@ -144,26 +151,21 @@
          */
         override fun showVideo(frameLabel: String?): SurfaceHolder {
             mediaSize = null
-            val isOverlay = frameLabel?.lowercase() == "overlay"
-            return maybeReplaceMediaView({ PlayerSurfaceView(context).apply {
-                if(isOverlay){
-                    setZOrderMediaOverlay(true)
-                }
-            } }, isOverlay).holder
+            return showSurfaceView(isOverlayLabel(frameLabel)).holder
         }
 
         override suspend fun showImage(path: String, frameLabel: String?): Boolean {
+            val isOverlay = isOverlayLabel(frameLabel)
             // A preloaded image of the same path is swapped in and made visible instead of loading
             // the file again.
             val imageView = (preloadedView as? PlayerImageView)?.takeIf { it.path == path }
                 ?.let {
                     mediaSize = preloadedSize
-                    (replaceMediaViewWithPreloadedView() as PlayerImageView).apply { visibility = View.VISIBLE }
+                    (replaceMediaViewWithPreloadedView(isOverlay) as PlayerImageView).apply { visibility = View.VISIBLE }
                 } ?: kotlin.run {
                 // If the image size cannot be read, the function returns false and the current
                 // media view stays unchanged.
                 mediaSize = readImageFileSize(path) ?: return false
-                val isOverlay = frameLabel?.lowercase() == "overlay"
                 val imageView = maybeReplaceMediaView({ PlayerImageView(context) }, isOverlay)
                 imageView.requestLayout()
                 imageView.loadFile(path)
@@ -177,14 +179,12 @@
 
         override suspend fun showWebContent(url: String, frameLabel: String?) {
             mediaSize = null
-            val isOverlay = frameLabel?.lowercase() == "overlay"
-            // An existing web view is reused whatever the overlay flag says; only a newly created
-            // one gets a transparent background.
-            val webView = (mediaView as? PlayerWebView) ?: if(isOverlay) {
-                replaceMediaView(PlayerWebView(context, true), true)
-            } else {
-                replaceMediaView(PlayerWebView(context), false)
-            }
+            val isOverlay = isOverlayLabel(frameLabel)
+            // The transparent background of an overlay is chosen when the web view is created, so
+            // an existing web view is only reused on the same layer.
+            val webView = maybeReplaceMediaView({
+                if(isOverlay) PlayerWebView(context, true) else PlayerWebView(context)
+            }, isOverlay)
             // The JavaScript player object is stored on the web view, whose destroy closes it.
             webView.jsplayer = webView.enablePlayerJavascriptApi()
             webView.setOnPermissionRequest(this@PlayerView.onPermissionRequest)
@@ -197,10 +197,10 @@
             // An unreadable size returns before the assignment, so the earlier preloaded view and
             // its size are kept.
             preloadedSize = readImageFileSize(path) ?: return
-            val isOverlay = frameLabel?.lowercase() == "overlay"
             // The old preloaded view is destroyed. The new one stays invisible while it loads and
-            // lays out, until showImage swaps it in.
-            replacePreloadedView(PlayerImageView(context), isOverlay).apply {
+            // lays out, until showImage swaps it in. The label given to showImage then decides
+            // the layer, so the label has no effect here.
+            replacePreloadedView(PlayerImageView(context)).apply {
                 visibility = View.INVISIBLE
                 loadFile(path)
             }
@@ -218,8 +218,10 @@
                     // The spinner goes just above the media view; later media views are inserted
                     // below it by replaceMediaView. Its real bounds come from doLayout.
                     this@PlayerView.addViewAboveOtherView(this, mediaView, LayoutParams(0, 0))
-                    overlayView?.let { bringChildToFront(it) }
-                }
+                }
+                // The spinner of an overlay frame rises above its media view together with it; any
+                // other spinner ends up below the overlays.
+                raiseOverlayViews()
             } else if (!visible) {
                 loadingSpinner?.apply {
                     // ProgressBar is not a ViewGroup, so this removeView is PlayerView's and
@@ -255,17 +257,47 @@
             replacePreloadedView<View?>(null)
         }
 
-        // Reuses the current media view if it already has the wanted type
-        private inline fun <reified T: View> maybeReplaceMediaView(createView: () -> T, isOverlay: Boolean = false): T {
-            // The reified type check reuses a current view of the same class; otherwise createView
-            // runs and its result replaces the old view.
-            return mediaView as? T ?: replaceMediaView(createView(), isOverlay)
+        /**
+         * Removes every child that this frame has added: the media view, the preloaded view and
+         * the spinner. It is used when the frame itself is dropped.
+         */
+        fun release() {
+            clear()
+            clearPreloaded()
+            setLoadingSpinnerVisible(false)
+        }
+
+        /**
+         * The children of this frame that belong above all ordinary frames, from bottom to top;
+         * empty if the frame is not an overlay. The preloaded view is invisible and left out.
+         */
+        fun overlayViews(): List<View> =
+            if (onOverlayLayer) listOfNotNull(mediaView, loadingSpinner) else listOf()
+
+        // The match ignores case, so "Overlay" and "OVERLAY" both make the frame an overlay
+        private fun isOverlayLabel(frameLabel: String?): Boolean = frameLabel?.lowercase() == "overlay"
+
+        private fun showSurfaceView(isOverlay: Boolean): PlayerSurfaceView =
+            maybeReplaceMediaView({ PlayerSurfaceView(context).apply {
+                // This has to be set before the surface view is attached, so a change of layer
+                // always needs a new surface view.
+                if(isOverlay){
+                    setZOrderMediaOverlay(true)
+                }
+            } }, isOverlay)
+
+        // Reuses the current media view if it already has the wanted type and layer
+        private inline fun <reified T: View> maybeReplaceMediaView(createView: () -> T, isOverlay: Boolean): T {
+            // The reified type check accepts a current view of the same class; if the class or the
+            // layer differs, createView runs and its result replaces the old view.
+            return (mediaView as? T)?.takeIf { onOverlayLayer == isOverlay }
+                ?: replaceMediaView(createView(), isOverlay)
         }
 
         /**
          * Removes and destroys the old media view, then adds the new one. An overlay view goes on
-         * top and becomes overlayView; any other view goes just below the spinner, or on top when
-         * there is no spinner.
+         * top; any other view goes just below the spinner, or on top when there is no spinner.
+         * Afterwards the overlays of all frames are raised again.
          */
         private fun <T: View?> replaceMediaView(view: T, isOverlay: Boolean = false): T {
             mediaView?.let {
@@ -274,22 +306,23 @@
             }
             view?.let {
                 if(isOverlay){
-                    overlayView = it
                     this@PlayerView.addViewAboveAllViews(it, LayoutParams(0, 0))
                 } else {
                     this@PlayerView.addViewBelowOtherView(it, loadingSpinner, LayoutParams(0, 0))
                 }
-                overlayView?.let { ov -> bringChildToFront(ov) }
                 // The fade drawable draws in the new view's own coordinates; doLayout sets its
                 // bounds.
                 it.overlay?.add(fadeOverlay)
             }
             mediaView = view
+            onOverlayLayer = isOverlay
+            // This reads the fields of the frames, so it must follow the assignments above.
+            raiseOverlayViews()
             return view
         }
 
         // Swaps the preloaded view in as media view and destroys the previous media view
-        private fun replaceMediaViewWithPreloadedView(): View? {
+        private fun replaceMediaViewWithPreloadedView(isOverlay: Boolean): View? {
             // The old media view is parked in preloadedView so that replacePreloadedView(null)
             // removes and destroys it; this order must be kept, or the old view would stay
             // attached.
@@ -297,29 +330,26 @@
             preloadedView = mediaView
             mediaView = newView
             mediaView?.overlay?.add(fadeOverlay)
+            // Set before replacePreloadedView, which raises the overlays when it is done.
+            onOverlayLayer = isOverlay
             replacePreloadedView<View?>(null)
             return mediaView
         }
 
         /**
          * Works like replaceMediaView, except that no fade drawable is attached to the preloaded
-         * view.
-         */
-        private fun <T: View?> replacePreloadedView(view: T, isOverlay: Boolean = false): T {
+         * view and that it is never added as an overlay, because it is not visible yet.
+         */
+        private fun <T: View?> replacePreloadedView(view: T): T {
             preloadedView?.let {
                 this@PlayerView.removeView(it)
                 destroyView(it)
             }
             view?.let {
-                if(isOverlay){
-                    overlayView = it
-                    this@PlayerView.addViewAboveAllViews(it, LayoutParams(0, 0))
-                } else {
-                    this@PlayerView.addViewBelowOtherView(it, loadingSpinner, LayoutParams(0, 0))
-                }
-                overlayView?.let { ov -> bringChildToFront(ov) }
+                this@PlayerView.addViewBelowOtherView(it, loadingSpinner, LayoutParams(0, 0))
             }
             preloadedView = view
+            raiseOverlayViews()
             return view
         }
 
@@ -436,13 +466,14 @@
     }
 
     /**
-     * Entry point for the caller: every old frame's media view is cleared, then one new Frame is
-     * made per rectangle in the given order and returned as MediaDisplay.
+     * Entry point for the caller: every old frame releases its media view, preloaded view and
+     * spinner, then one new Frame is made per rectangle in the given order and returned as
+     * MediaDisplay. The same order decides how overlay frames are stacked.
      */
     val channelDisplay = object : ChannelDisplay {
         override fun reset(size: Size?, rects: List<Rect>): List<MediaDisplay> {
             channelSize = size
-            frames.forEach { it.clear() }
+            frames.forEach { it.release() }
             frames = rects.map { Frame(it) }
             return frames
         }
